The info line on the ticket owner screen shows made-up values when the screen is opened without some of its details. With no co-owner count it reads "共有人：-1人", and a missing contract number or area appears as the word "null". Residents could take these for real data about their voting ticket.

The line should mention only the details that were actually supplied. A missing or empty contract number or area, or a missing co-owner count, should disappear together with its label and separator. If nothing is known, the line is blank. When all three are supplied, the text must stay exactly as it is today.

The info line is put together in onCreate from three intent extras: contract, area and togethers. The two strings come from getStringExtra, which returns null when the extra is absent, and the count comes from getIntExtra with -1 as its default. All three then go straight into one concatenation with fixed labels and separators. Nothing between reading and displaying asks whether a value was really there, so Java's string conversion turns null into the word "null" and the default into a number of people.

Take an intent with contract "A12" and area "88.5" but no togethers. Today the line is "有效编号：A12   |   面积：88.5   |   共有人：-1人". I want it to be "有效编号：A12   |   面积：88.5", with no trailing separator. Or take contract "A12" and togethers 2 without an area: today it gives "有效编号：A12   |   面积：null   |   共有人：2人", and it should give "有效编号：A12   |   共有人：2人". The -1 is the more misleading of the two faults, since it looks like something the system computed.

The obvious small fix is to change the default from -1 to 0, but that only swaps an absurd claim for a believable false one: the screen would state that the ticket has no co-owners when it simply does not know. The -1 is useful precisely because it cannot be a real count, so I keep it, give it a name, and test for it before the count is shown. A count of 0 that a caller really passes still reads "共有人：0人", as it does now.

Another option is to fill the gap from the owner list once the response arrives. I decide against that because I don't know that the two numbers mean the same thing. The list probably includes the ticket's main owner, while togethers may count only the others, so the line could change its meaning depending on where the number came from. Leaving the part out makes no claim at all. A placeholder such as a dash would be possible too, but it adds wording nobody has agreed on and keeps a label with nothing to say.

Leaving parts out means the separators can no longer be baked into one expression. If each label carried its own separator, a missing first part would leave the line starting with a bar. So I build the line piece by piece and add the separator only when something is already there. The order stays contract, area, count, and the separator keeps its three spaces on each side of the bar, so a fully populated intent gives the same characters as before.

For the two strings I treat empty like null. An empty contract currently produces the label "有效编号：" followed by nothing, which is the same gap in a milder form. I do not trim or check the values further; whatever non-empty text a caller sends is displayed as it stands. When all three are missing the line becomes an empty string. I still set it rather than skip the call, so no leftover text from the layout can appear in its place.

I check the count's value rather than asking the intent whether the extra exists. If a caller stores togethers as a string, the extra exists, yet getIntExtra still hands back the default, so an existence check would let -1 through again. Whether any caller does that still has to be checked; if one does, the count will be left out and that caller should be corrected separately. The ticket number and owner id are put into the request parameters as before, and neither plays any part in this line. The generated bindings refer to this class only by its type, so they are unaffected.

I put the text building into a static method that takes plain values and uses only standard Java, so a test can call it without an intent or a view. The tests should pin the full line character for character, then each part missing in turn, with special attention to a missing contract because that is where a leading separator would show up. They should also cover an empty area, a count of 0 that stays, and all three missing giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows the owners of one vote ticket. onCreate reads the ticket number, owner id, area, contract
- * number and co-owner count from the intent, fills the info line and toolbar, and requests owner
- * info with the ticket number and owner id. onDataLoaded then sets the building and room text and
+ * number and co-owner count from the intent, fills the toolbar and an info line made of the details
+ * that were supplied, and requests owner info with the ticket number and owner id. onDataLoaded
+ * then sets the building and room text and
  * builds a new adapter over the returned owner list.
  */
 package cn.obvonix.android.civilizedcommunity.Module.noticeJob.votes.detail;
@@ -30,6 +31,13 @@
      */
     private SimpleBindingAdapter adapter;
 
+    /**
+     * Stands for a co-owner count that the intent did not carry; it is never displayed.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    private static final String INFO_SEPARATOR = "   |   ";
+
     @Override
     protected View getContentView() {
         return null;
@@ -52,9 +60,8 @@
         String ownerid = activity.getIntent().getStringExtra("ownerid");
         String area = activity.getIntent().getStringExtra("area");
         String contract = activity.getIntent().getStringExtra("contract");
-        // When the togethers extra is absent, count is -1 and the info line reads -1 people.
-        int count = activity.getIntent().getIntExtra("togethers",-1);
-        data.info.setText("有效编号：" + contract + "   |   " + "面积：" + area + "   |   " + "共有人：" + String.valueOf(count) + "人");
+        int count = activity.getIntent().getIntExtra("togethers", UNKNOWN_COUNT);
+        data.info.setText(buildInfoLine(contract, area, count));
         data.setVoteRightPersonInfo(this);
         ToolbarUtils.initToolbar(data.toolbar, activity);
         Map<String, String> params = new HashMap<>();
@@ -63,6 +70,31 @@
         params.put("ticketno", ticketno);
         params.put("ownerid", ownerid);
         onMapResult(params);
+    }
+
+    /**
+     * Joins the known ticket details; a missing one is left out with its label and separator.
+     */
+    static String buildInfoLine(String contract, String area, int count) {
+        StringBuilder line = new StringBuilder();
+        if (contract != null && !contract.isEmpty()) {
+            appendPart(line, "有效编号：" + contract);
+        }
+        if (area != null && !area.isEmpty()) {
+            appendPart(line, "面积：" + area);
+        }
+        // Zero is a real count and stays visible.
+        if (count != UNKNOWN_COUNT) {
+            appendPart(line, "共有人：" + count + "人");
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (line.length() > 0) {
+            line.append(INFO_SEPARATOR);
+        }
+        line.append(part);
     }
 
     @Override
